The admin catalogue tests only look at the entry they have just changed. A category or product change that also damaged, renamed or deleted other entries on the backend would go unnoticed, and removing a product image is only tried when it is the product's sole image. No test renames a product or moves it to another category either. The tests should prove that each add, edit and removal leaves every other name on the backend as it was, that a product can be renamed and moved, and that removing one of two images keeps the other.

The category and product tests ask the backend one question after each add, rename and removal: is this one name in the list? `assertTrue("Measuring Instruments" in categoryNames())` is satisfied by any answer that contains the name, whatever else the answer holds. The removal checks have the same weakness from the other side, because `assertFalse("Tape Measure" in productNames())` is satisfied by any list without that name, including an empty one.

For an admin screen that is a real gap. The likely damage from a wrong id in an update or delete request is that another entry changes, or that several change together. The present assertions are built around the entry the test itself creates, so they say little about its neighbours.

Take product removal as an example. The screen starts with six seeded products, and the test adds Tape Measure as a seventh. Suppose a faulty removal clears the whole product table on the backend. `productNames()` is then an empty list, "Tape Measure" is not in it, and the present assertion passes. If the names are captured before the add and compared afterwards, the expected value is the six seeded names and the actual value is the empty list, so the test fails at the right line.

The category rename shows the same thing. Suppose the update writes the new name onto every category. The backend then answers with "Measuring Instruments" four times, and the present `in` check is true. Against the three seeded names plus one "Measuring Instruments", the comparison fails. The wait for three grid items after the removal does not clearly cover this, since it counts items and does not look at their names.

So I want whole-list comparisons. Each test reads the names once after the screen has loaded its seeded rows and keeps them as `seeded`. After the add, the expected list is `seeded` plus the new name. After the category rename, it is `seeded` plus the changed name, which also proves that the old name is gone. After the removal, it is `seeded` itself.

Order needs care. I have no reason to think the backend promises an order for these lists, and a new entry may come first or last. I therefore sort inside `categoryNames()` and `productNames()`, and sort the expected list where a name is appended. Comparing sets would avoid the sorting, but a set hides duplicates, and an add that is submitted twice is exactly what a full comparison should catch. Checks that only use membership or size are indifferent to the order, so sorting does not weaken them.

I capture the seeded names at run time and do not write them out in the test. The tests already depend on the seeded counts of three and six, and that is enough coupling. Spelling out every seeded name would mean another place to update whenever the seed changes, without making the comparison stronger.

The second gap is in product editing. Changing the price does not exercise the name field or the category chooser on an existing product. I add a case that creates Tape Measure in Hand Tools at 250, opens it, renames it to Folding Rule, picks another category and taps update. The row must then show the new category in the same "Category : ..." form that the add test checks. The backend must hold `seeded` plus Folding Rule, and the cached price must still be 250.0.

The target category for that move is the first backend category that is not Hand Tools. This keeps the case free of another hard-coded seeded name, and because `categoryNames()` is sorted, the choice is the same on every run. The case also checks that the cache has no row left under Tape Measure, since a rename that inserts a second cached row would otherwise leave a stale product behind.

Filling in the product form takes several steps, including the repeated tap for the category dialog and the media picker. Two tests now need those steps, so I move them into `addProduct`, and the permission grant, the navigation and the wait for six rows into `productScreen`. `addProduct` only taps and types. Each test still waits for its own row, so a failure points at the test that expected it. The comments about the dialog go with the code they explain.

The image test has the sole-image problem. It uploads one image, removes it and expects an empty list. A removal that deletes all images of productId 3 gives that same empty list and passes. With two uploads, that faulty removal leaves zero ids where the new case expects one, so the new case fails where the present one cannot.

After removing the row at position 0, the new image case waits for one remaining item, then requires exactly one id on the backend, and that id must be among the two uploaded ones. I deliberately do not assert which of the two remains. That would assume that the screen and the backend list images in the same order, and nothing in these lines settles that. The membership check still rules out the survivor being replaced by some new record.

I keep the single-image case, because reaching an empty list is an edge of its own, and all its checks stay. Both image cases share small helpers for opening the product's images, uploading, reading the ids and tapping the remove icon. The wait for the view holder before the tap moves into the last of these, since the adapter can count an image before its row is laid out, and that applies to two images just as it does to one. The image cases now also wait for the six product rows before they look for Cordless Drill, which is harmless.

One point still has to be checked by running the tests: `pickImage` is used twice on the same screen in the two-image case. It should work, because each tap starts a fresh picker and the first upload is awaited before the second begins, but that depends on shared step code. Apart from that, `assertFalse` no longer has a use once the removal checks compare whole lists, so its import goes as well.

@@ -20,7 +20,6 @@
 import com.seldavik.adarsh.ui.admin_management.product.ProductManagementActivity
 import com.seldavik.adarsh.ui.category.CategoryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +38,9 @@
 
     /**
      * Category names from the backend's sync answer. backendList reads them under data.add when
-     * they are not directly under data.
+     * they are not directly under data. They are sorted, so that whole lists can be compared.
      */
-    private fun categoryNames() = backendList("api/sync-data", "categoryList", "name")
+    private fun categoryNames() = backendList("api/sync-data", "categoryList", "name").sortedBy { it }
 
     @Test
     fun anAdminAddsEditsAndRemovesACategory() {
@@ -53,6 +52,7 @@
         // Waits for the three seeded categories, so that the later count of 3 shows the added
         // category is gone again.
         rows(grid, 3)
+        val seeded = categoryNames()
 
         view<View>(screen, R.id.fb_category_add_category).performClick()
         view<EditText>(screen, R.id.et_category_name).setText("Measuring Tools")
@@ -62,7 +62,7 @@
         pickImage(screen)
         view<View>(screen, R.id.btn_category_add).performClick()
         row(view(screen, R.id.rv_category), "Measuring Tools")
-        assertTrue("Measuring Tools" in categoryNames())
+        assertEquals((seeded + "Measuring Tools").sortedBy { it }, categoryNames())
         val image = cache("SELECT image FROM category WHERE name = ?", "Measuring Tools").single()
         // The picked file is named picked.png locally. A stored name ending in -category.png shows
         // that the value came back from the upload.
@@ -75,7 +75,8 @@
         name.setText("Measuring Instruments")
         view<View>(screen, R.id.btn_category_update).performClick()
         row(view(screen, R.id.rv_category), "Measuring Instruments")
-        assertTrue("Measuring Instruments" in categoryNames())
+        // The old name is gone and the seeded categories kept theirs.
+        assertEquals((seeded + "Measuring Instruments").sortedBy { it }, categoryNames())
         // Only the name was edited, so the discount of 7 set at the add must survive the update.
         // It is compared as a double with zero tolerance.
         assertEquals(7.0, cache("SELECT discountPer FROM category WHERE name = ?", "Measuring Instruments").single()!!.toDouble(), 0.0)
@@ -85,7 +86,7 @@
         answerDialog()
         // Back at three items, the grid no longer shows the removed category.
         waitFor("the category to leave the grid") { advance(16); view<RecyclerView>(screen, R.id.rv_category).adapter!!.itemCount == 3 }
-        assertFalse("Measuring Instruments" in categoryNames())
+        assertEquals(seeded, categoryNames())
         assertEquals(emptyList<String>(), cache("SELECT name FROM category WHERE name = ?", "Measuring Instruments"))
     }
 
@@ -105,30 +106,42 @@
         assertEquals(3, categoryNames().size)
     }
 
-    private fun productNames() = backendList("api/sync-data", "productList", "name")
-
-    @Test
-    fun anAdminAddsEditsAndRemovesAProduct() {
+    /** Product names from the backend's sync answer, sorted like categoryNames. */
+    private fun productNames() = backendList("api/sync-data", "productList", "name").sortedBy { it }
+
+    /** Opens product management with the storage permission granted and the six seeded products shown. */
+    private fun productScreen(): ProductManagementActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = adminScreen(R.id.card_admin_product, ProductManagementActivity::class.java)
-        // Waits for the six seeded products before adding one.
         rows(view(screen, R.id.rv_product_with_category), 6)
-
+        return screen
+    }
+
+    /** Fills in the form for a new product and taps add. The caller waits for the new row. */
+    private fun addProduct(screen: ProductManagementActivity, name: String, category: String, price: String) {
         view<View>(screen, R.id.fb_product_with_category_add_product).performClick()
-        view<EditText>(screen, R.id.et_add_product_product_name).setText("Tape Measure")
+        view<EditText>(screen, R.id.et_add_product_product_name).setText(name)
         // The category is chosen from a list dialog. pickFromList repeats the tap until the dialog
         // shows, because the dialog's list loads in the background.
-        pickFromList(view(screen, R.id.ll_product_add_choose_category), "Hand Tools")
-        view<EditText>(screen, R.id.et_add_product_price).setText("250")
+        pickFromList(view(screen, R.id.ll_product_add_choose_category), category)
+        view<EditText>(screen, R.id.et_add_product_price).setText(price)
         view<EditText>(screen, R.id.et_add_product_tax).setText("18")
         view<View>(screen, R.id.iv_product_image).performClick()
         pickImage(screen)
         view<View>(screen, R.id.tv_product_add).performClick()
+    }
+
+    @Test
+    fun anAdminAddsEditsAndRemovesAProduct() {
+        val screen = productScreen()
+        val seeded = productNames()
+
+        addProduct(screen, "Tape Measure", "Hand Tools", "250")
         val added = row(view(screen, R.id.rv_product_with_category), "Tape Measure")
         // The new row must show the category chosen in the dialog, in the form "Category : Hand
         // Tools".
         assertTrue(texts(added).toString(), "Category : Hand Tools" in texts(added))
-        assertTrue("Tape Measure" in productNames())
+        assertEquals((seeded + "Tape Measure").sortedBy { it }, productNames())
         assertEquals(250.0, cache("SELECT price FROM product WHERE name = ?", "Tape Measure").single()!!.toDouble(), 0.0)
 
         added.performClick()
@@ -146,31 +159,80 @@
         answerDialog()
         // Removal is awaited in the cache first, then checked on the backend.
         waitFor("the product to leave the cache") { advance(16); cache("SELECT name FROM product WHERE name = ?", "Tape Measure").isEmpty() }
-        assertFalse("Tape Measure" in productNames())
-    }
-
-    @Test
-    fun anAdminUploadsAndRemovesAProductImage() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = adminScreen(R.id.card_admin_product, ProductManagementActivity::class.java)
-        // The backend checks below ask for productId 3 as this product's images.
+        assertEquals(seeded, productNames())
+    }
+
+    @Test
+    fun anAdminRenamesAProductAndMovesItToAnotherCategory() {
+        val screen = productScreen()
+        val seeded = productNames()
+        addProduct(screen, "Tape Measure", "Hand Tools", "250")
+        row(view(screen, R.id.rv_product_with_category), "Tape Measure").performClick()
+
+        // Any category other than the present one will do.
+        val target = categoryNames().first { it != "Hand Tools" }
+        view<EditText>(screen, R.id.et_add_product_product_name).setText("Folding Rule")
+        pickFromList(view(screen, R.id.ll_product_add_choose_category), target)
+        view<View>(screen, R.id.tv_product_update).performClick()
+        val moved = row(view(screen, R.id.rv_product_with_category), "Folding Rule")
+        assertTrue(texts(moved).toString(), "Category : $target" in texts(moved))
+        assertEquals((seeded + "Folding Rule").sortedBy { it }, productNames())
+        // The price was not edited, and no cached row is left under the old name.
+        assertEquals(250.0, cache("SELECT price FROM product WHERE name = ?", "Folding Rule").single()!!.toDouble(), 0.0)
+        assertEquals(emptyList<String>(), cache("SELECT name FROM product WHERE name = ?", "Tape Measure"))
+    }
+
+    /** Opens the images of the seeded Cordless Drill, which the backend knows as productId 3. */
+    private fun drillImageScreen(): ProductManagementActivity {
+        val screen = productScreen()
         row(view(screen, R.id.rv_product_with_category), "Cordless Drill").performClick()
         view<View>(screen, R.id.tv_product_add_upload_images).performClick()
+        return screen
+    }
+
+    private fun drillImageIds() = backendList("product/images", "productImages", "id", "productId" to 3)
+
+    /** Uploads one image and returns the image list once it holds the given number of images. */
+    private fun uploadImage(screen: ProductManagementActivity, count: Int): RecyclerView {
         view<View>(screen, R.id.tv_upload_image_pic_image).performClick()
         pickImage(screen)
         val images = view<RecyclerView>(screen, R.id.rv_product_images)
-        // Waits for one image in the list. The backend must also list exactly one, so the product
-        // starts with none.
-        rows(images, 1)
-        val onServer = backendList("product/images", "productImages", "id", "productId" to 3)
-        assertEquals(1, onServer.size)
-
-        // The adapter can already count the image before its row is laid out, so the test waits
-        // for the view holder before tapping its remove icon.
+        rows(images, count)
+        return images
+    }
+
+    private fun removeFirstImage(images: RecyclerView) {
+        // The adapter can already count the image before its row is laid out, so this waits for
+        // the view holder before tapping its remove icon.
         waitFor("the image row") { advance(16); images.findViewHolderForAdapterPosition(0) != null }
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove_image).performClick()
+    }
+
+    @Test
+    fun anAdminUploadsAndRemovesAProductImage() {
+        val images = uploadImage(drillImageScreen(), 1)
+        // The backend must also list exactly one image, so the product starts with none.
+        assertEquals(1, drillImageIds().size)
+
+        removeFirstImage(images)
         waitFor("the image to leave the list") { advance(16); images.adapter!!.itemCount == 0 }
         // After the removal the backend lists no image for the product.
-        assertEquals(emptyList<String>(), backendList("product/images", "productImages", "id", "productId" to 3))
+        assertEquals(emptyList<String>(), drillImageIds())
+    }
+
+    @Test
+    fun removingOneProductImageKeepsTheOther() {
+        val screen = drillImageScreen()
+        uploadImage(screen, 1)
+        val images = uploadImage(screen, 2)
+        val uploaded = drillImageIds()
+        assertEquals(2, uploaded.size)
+
+        removeFirstImage(images)
+        waitFor("one image to leave the list") { advance(16); images.adapter!!.itemCount == 1 }
+        // The screen and the backend may order images differently, so either upload may remain.
+        val left = drillImageIds()
+        assertEquals(1, left.size)
+        assertTrue("$left is not one of $uploaded", left.single() in uploaded)
     }
 }
